The request time is the one field of the fiscal request that the protocol pins down: the moment the request is formed, in UTC. The class does little to support this. It keeps the caller's own mutable Date, so later changes to that object silently alter a built request. There is no simple way to stamp the current time. The debug text prints the time in the JVM's default zone, not UTC. There is also no way to read or write the time as explicit UTC text. The request should own its timestamp and present it consistently in UTC, while the JSON body stays exactly as it is.

Today the requestTime field holds whatever Date reference the caller passes to setRequestTime. The getter hands that same reference back out. The setter's own comment already admits the consequence: if the caller changes that Date later, the request changes too, along with its equals and hashCode. For a value object that is put together and then handed to the service to send, that aliasing is a trap. A caller who reuses a single Date for several requests, or adjusts a returned Date to log something, quietly rewrites a request that may already be queued.

The second weakness is how the time is shown. The getter's annotation says the value is the date and time of forming the request in UTC. But toString appends the Date directly, so it goes through Date.toString, and that uses the JVM default time zone. For the epoch instant, new Date(0), a JVM whose default zone is UTC prints hour 00 in the requestTime line. A JVM in a UTC+3 zone prints 03 with a different zone abbreviation. The line that is supposed to document a UTC timestamp therefore depends on where the process runs. That makes logs from different hosts awkward to compare against the server side.

Third, nothing helps with setting the value at all. A caller building a request probably sets cashbox id, basket id and fiscal data and can easily forget the time. Producing "now" means writing new Date() at every call site, and it is easy to build the Date at the wrong moment.

I want to keep the wire format exactly as it is. The field comment says the JSON form of the Date depends on the Gson instance, and a server may rest on that. So requestTime stays a java.util.Date field with the same SerializedName. Everything I add is either a method, which Gson ignores because it reflects over fields, or a static final field. Gson's defaults skip static fields, so the new constants should not show up in the body; I will still check how the shared Gson instance is configured before relying on that. equals and hashCode stay untouched; they keep comparing and hashing the stored Date by its millisecond instant.

For ownership I use defensive copies on both sides. The setter stores new Date(requestTime.getTime()), and the getter returns a fresh copy of the same kind, so no outside reference ever points at the stored object. I considered switching the field to a long of epoch milliseconds, or to an immutable time type. Either would change what Gson writes and would break the getter's signature for existing callers, so copying is the compatible choice. A small private copyOf helper returns null for null, so both accessors keep accepting and returning null as they do now.

One edge of copying deserves a sentence in the setter comment. A subclass such as java.sql.Timestamp is stored as a plain Date with only its millisecond instant kept. Before, a stored Timestamp would take part in equals through Timestamp's own rules. After, two requests whose times share the same millisecond are equal regardless of the Date subclass passed in. That fits the protocol better, because only the instant matters there.

To stamp the time I add stampRequestTime. It stores the current instant and returns a copy of what it stored, so the caller can log or reuse the value without gaining a handle on the internal Date. I am deliberately not making a fresh request stamp itself in its field initialiser. The class header promises that all four fields start as null, and two newly built requests currently compare equal. Defaulting the time to "now" would break both of those.

For UTC text I add getRequestTimeUtc and setRequestTimeUtc using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Formatting runs through a SimpleDateFormat set to the UTC zone, Locale.ROOT and non-lenient parsing. SimpleDateFormat is not thread-safe, so a private factory builds a fresh instance per call instead of sharing a static one. Date(0) renders as 1970-01-01T00:00:00.000Z. Date(1500000000000L) renders as 2017-07-14T02:40:00.000Z, whatever the JVM's zone. getRequestTimeUtc returns null when the time is unset.

Parsing has to be strict, or the round trip is meaningless. SimpleDateFormat.parse(String) ignores trailing text, so I parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the input. Anything else throws IllegalArgumentException with the pattern and the offending text in the message. The literal 'Z' means text carrying another offset, such as +03:00, is rejected rather than misread. Passing null clears the time, mirroring what setRequestTime(null) does.

toString then renders the time through the same UTC formatter. With the time unset the line still reads "  requestTime: null", because StringBuilder.append(String) writes null for a null string. So the test that builds a request without a time should print exactly what it prints today. With new Date(0) the line becomes "  requestTime: 1970-01-01T00:00:00.000Z" on every host. This is a deliberate text change for anyone who logs requests, and the task asks for it. The cashboxId, basketId and fiscalData lines and the surrounding braces stay as they are.

Several comments become false and have to be mended. The field comment says the Date is stored as given, which is no longer true; it now says the field holds a private copy, and it keeps the remark about Gson deciding the JSON form. The class header says the fields change only through their setters. Now stampRequestTime and setRequestTimeUtc also change requestTime, so the header names them and mentions the UTC rendering. The setter comment about aliasing is rewritten to describe copying instead.

For callers the visible differences are these. getRequestTime now returns a distinct object on each call, so identity comparisons or mutations of the returned Date no longer reach the request. toString prints the time in UTC. Three public methods appear. FesApi still takes the request as a body annotated @Valid and @NotNull, and FesApiService still receives it unchanged. The test's setters for cashbox, basket and fiscal data are untouched, so those call sites compile and behave as before.

A test should pin down several behaviours. Mutating the Date passed to setRequestTime, or the one returned by the getter, leaves getRequestTime and hashCode unchanged. getRequestTimeUtc on Date(0) gives 1970-01-01T00:00:00.000Z even with a non-UTC default zone set for the test. setRequestTimeUtc round-trips that string to an equal request. Input with trailing characters, a numeric offset or an out-of-range month such as 13 throws IllegalArgumentException. stampRequestTime returns a value between two System.currentTimeMillis readings taken around the call. And toString of a request without a time still contains "requestTime: null".

@@ -3,7 +3,8 @@
  * forming a JSON body whose keys come from the SerializedName annotations. The nested FiscalData
  * takes part in equals, hashCode and toString through its own methods, so two requests match only
  * if their fiscal data match field by field. All four fields start as null and change only through
- * their setters.
+ * their setters or, for requestTime, through stampRequestTime and setRequestTimeUtc. The request
+ * time is always held as a private copy and is rendered in UTC by toString and getRequestTimeUtc.
  */
 package ru.sydezo.cashless.network.api.nspk.fes.model;
 
@@ -12,14 +13,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class FiscalRequest {
 
     /**
-     * The Date is stored as given; no format or time zone is set here, so how it appears in JSON
-     * depends on the Gson instance that serializes it.
+     * Pattern used to render and read the request time in UTC, for example 1970-01-01T00:00:00.000Z.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Holds a private copy of the Date; no format or time zone is set on the field, so how it
+     * appears in JSON still depends on the Gson instance that serializes it.
      */
     @SerializedName("requestTime")
     private Date requestTime = null;
@@ -41,15 +53,54 @@
      */
      @ApiModelProperty(required = true, value = "Дата и время формирования запроса в UTC")
     public Date getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so changing that Date afterwards also changes this
-     * request and the results of its equals and hashCode.
+        return copyOf(requestTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the caller's object afterwards does not change
+     * this request or the results of its equals and hashCode. Only the millisecond instant is kept;
+     * a subclass such as a Timestamp is stored as a plain Date.
      */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
+    }
+
+    /**
+     * Sets the request time to the current instant, the moment the request is formed.
+     *
+     * @return a copy of the time that was stored
+     */
+    public Date stampRequestTime() {
+        this.requestTime = new Date();
+        return copyOf(requestTime);
+    }
+
+    /**
+     * The request time in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or null when it is not set.
+     * The JSON body still carries the requestTime field as Gson renders it.
+     *
+     * @return requestTime in UTC
+     */
+    public String getRequestTimeUtc() {
+        return formatUtc(requestTime);
+    }
+
+    /**
+     * Reads the request time from the UTC form returned by getRequestTimeUtc. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the whole text does not match the UTC pattern
+     */
+    public void setRequestTimeUtc(String requestTimeUtc) {
+        if (requestTimeUtc == null) {
+            this.requestTime = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat().parse(requestTimeUtc, position);
+        if (parsed == null || position.getIndex() != requestTimeUtc.length()) {
+            throw new IllegalArgumentException("requestTime is not in UTC form " + UTC_PATTERN + ": " + requestTimeUtc);
+        }
+        this.requestTime = parsed;
     }
 
     /**
@@ -130,7 +181,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class FiscalRequest {\n");
 
-        sb.append("  requestTime: ").append(requestTime).append("\n");
+        sb.append("  requestTime: ").append(formatUtc(requestTime)).append("\n");
         sb.append("  cashboxId: ").append(cashboxId).append("\n");
         sb.append("  basketId: ").append(basketId).append("\n");
         // FiscalData.toString spans several lines and ends with a newline, so its block is
@@ -139,4 +190,20 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ROOT);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatUtc(Date date) {
+        return date == null ? null : utcFormat().format(date);
+    }
 }
